The tests for saving a chat video from the player leave gaps. When storage is refused, only the message is checked, so a player that complains and still writes the video would pass. The same goes for a video the server no longer has: the test says it is not saved but checks only the message. Nothing covers the ordinary path, where the user allows storage at the prompt and the video is saved without a second tap. Please cover that path and make both failure cases prove that no file was left on the phone.

The save flow has three outcomes a user can meet: storage refused, storage allowed and the download works, storage allowed and the download fails. The present tests touch all three, but two of them stop at the toast. After the refusal the first test expects 保存失败，请开启手机存储权限 and goes straight on to grant the permissions. The test for the missing video ends on 保存失败, although its name says the video is not saved. A toast is what the player claims, and the file is what actually happened.

The successful save is also reached by a detour. The first test refuses, then grants the permissions on the application and taps download again, so the save comes from the second tap. The only place where the prompt is answered with PERMISSION_GRANTED is the test whose video is gone. If the player reacted to an allowed prompt in a way that broke a good download, no assertion here would notice. Yet allowing at the prompt is what most people do the first time they save something.

Take the published clip.mp4 with the content frames. Under the present lines, if the player wrote that clip on a refusal and then showed the refusal message, the toast check would pass at that point; only the later single() on the folder might object, and not if the second save overwrote the same file. With the new lines I take the set of files before the tap and compare it after the refusal toast. One additional file makes the sets differ, and the test fails at the refusal itself, where the fault is.

For the missing video at files/gone.mp4, the present lines finish once 保存失败 appears, so an empty or half-written file left behind passes. The new comparison requires the set after the failed download to equal the set before it. I expect the player to leave nothing, since it reports a failure, but how it writes during a download still has to be checked. If it does leave a remnant, the failing test points to a real defect, because the user would be told that saving failed and still have a broken file.

I compare sets of files instead of demanding an empty cache. The external cache may hold files unrelated to saving, and a test that insists on emptiness would then fail for the wrong reason. Walking the whole of externalCacheDir also catches a remnant outside the folder where finished videos go. That folder stays pinned by the existing assertion at the end of the first test, which still expects exactly one file there containing frames in quotes. The limit is that an overwritten file with the same path would not show up, but neither failure case has saved anything beforehand.

The tap, the reading of lastRequestedPermission and the call to onRequestPermissionsResult would now be needed in three tests, so one helper does them and takes the answer as an argument. It grants the permissions on the application only when the answer is PERMISSION_GRANTED, before delivering the result, which is the order the missing-video test uses today. It fills the result array with the answer for every requested permission, so two requested permissions give two equal results. It returns the requested permissions because the first test still has to grant them itself before its second tap.

I keep that second tap in the first test. It checks something different, namely that a refusal is not final once storage has been allowed elsewhere, so replacing it with the direct path would lose a check. The direct path gets its own test: publish the clip, open it from the gallery, allow at the prompt, expect 保存成功, then require exactly one new file whose text is frames in quotes. No second tap appears in it, which is the whole point.

The pause and resume test keeps its own tap, since it deliberately leaves the prompt unanswered and looks only at the playback state. Both toast texts for failure stay exactly as they are, and each file check comes after its toast, so it looks at the cache once the player has declared the attempt over. If a download wrote to disk after its toast, the check could miss it, but the existing content assertion already relies on the same order.

@@ -27,6 +27,22 @@
         return shadowOf(gallery).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Taps [player]'s download button and gives [answer] to the storage prompt that it brings up.
+     * Returns the permissions that the prompt asked for.
+     */
+    private fun tapDownloadAndAnswerPrompt(player: MyPictureVideoPlayActivity, answer: Int): Array<String> {
+        player.findViewById<View>(R.id.download).performClick()
+        val asked = shadowOf(player).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        return asked.requestedPermissions
+    }
+
+    /** Every file now in the external cache, under which [player] saves its videos. */
+    private fun cachedFiles(player: MyPictureVideoPlayActivity): Set<File> =
+        player.externalCacheDir!!.walkTopDown().filter { it.isFile }.toSet()
+
     @Test
     fun aChatVideoPlaysAndIsSavedOnceStorageIsAllowed() {
         val url = backend.im.publish("clip.mp4", "frames")
@@ -37,12 +53,12 @@
         assertEquals(url, video.videoPath)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
-        player.findViewById<View>(R.id.download).performClick()
-        val asked = shadowOf(player).lastRequestedPermission
-        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val before = cachedFiles(player)
+        val permissions = tapDownloadAndAnswerPrompt(player, PackageManager.PERMISSION_DENIED)
         toasted("保存失败，请开启手机存储权限")
+        assertEquals(before, cachedFiles(player))
 
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        shadowOf(app).grantPermissions(*permissions)
         player.findViewById<View>(R.id.download).performClick()
         toasted("保存成功")
         assertEquals("\"frames\"", File(player.externalCacheDir, "Boohee").listFiles()!!.single().readText())
@@ -53,11 +69,10 @@
     fun aVideoTheServerNoLongerHasIsNotSaved() {
         val url = backend.serverUrl + "files/gone.mp4"
         val player = Robolectric.buildActivity(MyPictureVideoPlayActivity::class.java, playTappedInGallery(url)).setup().get()
-        player.findViewById<View>(R.id.download).performClick()
-        val asked = shadowOf(player).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val before = cachedFiles(player)
+        tapDownloadAndAnswerPrompt(player, PackageManager.PERMISSION_GRANTED)
         toasted("保存失败")
+        assertEquals(before, cachedFiles(player))
     }
 
     /** The player paused and resumed without being stopped (the download button's storage prompt over it) still has its video. */
@@ -69,4 +84,15 @@
         player.pause().resume()
         assertEquals(ShadowVideoView.START, shadowOf(player.get().findViewById<VideoView>(R.id.video_view)).currentVideoState)
     }
+
+    /** Allowing storage at the prompt is enough: the video is saved without a second tap on the download button. */
+    @Test
+    fun aChatVideoIsSavedAsSoonAsThePromptIsAllowed() {
+        val url = backend.im.publish("clip.mp4", "frames")
+        val player = Robolectric.buildActivity(MyPictureVideoPlayActivity::class.java, playTappedInGallery(url)).setup().get()
+        val before = cachedFiles(player)
+        tapDownloadAndAnswerPrompt(player, PackageManager.PERMISSION_GRANTED)
+        toasted("保存成功")
+        assertEquals("\"frames\"", (cachedFiles(player) - before).single().readText())
+    }
 }
